DiffReport treats its two snapshot ranges identically, but the code for this is written out twice. Each range panel is built with the same arguments and given its own copy of the listener that decides whether generation is enabled. The four binds for each range are also listed separately when the report is written. A change to one range can easily miss the other, and a comparison report depends on both being handled the same way. Please have each of these steps described once for both ranges. Titles, bind names and values, and when generation is enabled must all stay as they are.

The report compares two snapshot ranges, and nearly everything done to the first is done to the second. In createConfigurePanel the two SnapshotPanel constructor calls differ only in the title key, PERF_FIRST_SNAPSHOT_RANGE or PERF_SECOND_SNAPSHOT_RANGE. The connection, the multi-instance and multi-database settings, their defaults and the global support flag are the same in both. Each call is then followed by an anonymous PropertyChangeListener whose body matches the other one word for word.

writeReport has the same shape. It fills the binds map with eight puts, four for FIRST and four for SECOND, and the two groups differ only in the prefix and in which panel and id array they read. Nothing ties the groups together. If someone swaps an index or misspells a name in one of them, the code still compiles, and the mistake surfaces only when the query runs or, worse, as a comparison against the wrong snapshot.

The cause is simply that the idea of "a range" has no place of its own in this class. I want two small private methods, one that builds a range panel with its listener and one that puts a range's binds under a given prefix. What really differs between the ranges then stays at the call sites: the title, the prefix, the panel and the ids.

For the panels, I considered keeping both constructor calls and sharing only a single listener object. That removes the duplicated check but leaves the seven constructor arguments repeated, which is the part most likely to change if SnapshotPanel ever needs another setting. Building the panel and attaching its listener in one method covers both. The title is passed in already resolved through DisplayArb, so the two resource keys remain as whole literals in createConfigurePanel, where a search will find them.

Order matters a little here. Today the first panel is constructed and gets its listener before the second panel is constructed, and calling the new method twice in a row keeps exactly that sequence. The listener reads the firstSnapPanel and secondSnapPanel fields when an event arrives, not when it is created, so it does not matter that the field is assigned just after the listener is attached. Nothing happens between those two steps except the return. I am deliberately not moving both registrations to after both constructions, because that would alter which events are observed during setup, and this work should not alter that.

For the binds, the tempting shortcut is to let the new method ask the panel for its resolved ids itself, so that it needs only the map, the prefix and the panel. I am not doing that. The ids are resolved at the top of writeReport, before the try, and resolvedSnapshotIds probably does work against the database, so moving it would change when that work happens and how a failure in it is handled. Passing the array in as a fourth argument is slightly longer but keeps the timing as it is.

Take a first range with ids 10 and 12 and a second with 20 and 25. The present lines store FIRST_START_ID as 10, FIRST_END_ID as 12, SECOND_START_ID as 20 and SECOND_END_ID as 25. With the new method, prefix FIRST and the array holding 10 and 12 give the keys FIRST_START_ID and FIRST_END_ID with the same values, and prefix SECOND does the same for 20 and 25. The database id and instance number keys are formed the same way, so the map ends up with the same eight entries.

The enabling rule gives the same answers too. If the first range passes isSnapshotRangeValid and the second does not, an event from either panel computes false and passes it to enableGenerate, both now and afterwards. Once both pass, an event from either one enables generation. I leave isSnapshotRangeValid alone, since it already serves both panels through its parameter.

One cost is that the full bind names no longer appear as literals in the Java code, so searching for SECOND_END_ID will find the query text but not the line that supplies it. I accept that because the suffixes are still searchable and the prefixes sit at the two calls. Two comments have to follow the code they explain: the one about elements 0 and 1 of the id arrays belongs with the indexing, and the one about both ranges having to pass belongs with the listener.

Nothing outside the class needs to change. PerformanceReportDisplay creates the report with a connection and a toolbar, and that constructor is untouched, while both new methods are private. A test worth having would give the two panels different ids and instances and pin all eight bind names with their values, so that a crossed prefix or index fails at once. A second would make one range invalid at a time, fire a change from each panel, and check that generation stays off until both are valid.

@@ -55,33 +55,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         
-        firstSnapPanel = new SnapshotPanel(conn, 
-            DisplayArb.getString("PERF_FIRST_SNAPSHOT_RANGE"), 
-            this.isMultiInstance(), this.defaultInstance(), 
-            this.isMultiDbId(), this.defaultDbId(), dbSupportsGlobal());
-        // The same check runs for either panel's change, so generation is enabled only while both
-        // ranges pass isSnapshotRangeValid.
-        firstSnapPanel.addPropertyChangeListener(new PropertyChangeListener(){
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                boolean enabled = isSnapshotRangeValid(firstSnapPanel) && isSnapshotRangeValid(secondSnapPanel);
-                enableGenerate(enabled);
-            }
-            
-        });
-        
-        secondSnapPanel = new SnapshotPanel(conn, 
-            DisplayArb.getString("PERF_SECOND_SNAPSHOT_RANGE"), 
-            this.isMultiInstance(), this.defaultInstance(), 
-            this.isMultiDbId(), this.defaultDbId(), dbSupportsGlobal());
-        secondSnapPanel.addPropertyChangeListener(new PropertyChangeListener(){
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                boolean enabled = isSnapshotRangeValid(firstSnapPanel) && isSnapshotRangeValid(secondSnapPanel);
-                enableGenerate(enabled);
-            }
-            
-        });
+        firstSnapPanel = createRangePanel(DisplayArb.getString("PERF_FIRST_SNAPSHOT_RANGE"));
+        secondSnapPanel = createRangePanel(DisplayArb.getString("PERF_SECOND_SNAPSHOT_RANGE"));
         
         panel.add(firstSnapPanel, new GridBagConstraints(
             0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
@@ -100,10 +75,28 @@
         return panel;
     }
     
+    /**
+     * Builds the panel for one snapshot range. The same check runs for either panel's change, so
+     * generation is enabled only while both ranges pass isSnapshotRangeValid.
+     */
+    private SnapshotPanel createRangePanel(String title) {
+        SnapshotPanel snapPanel = new SnapshotPanel(conn, title, 
+            this.isMultiInstance(), this.defaultInstance(), 
+            this.isMultiDbId(), this.defaultDbId(), dbSupportsGlobal());
+        snapPanel.addPropertyChangeListener(new PropertyChangeListener(){
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean enabled = isSnapshotRangeValid(firstSnapPanel) && isSnapshotRangeValid(secondSnapPanel);
+                enableGenerate(enabled);
+            }
+            
+        });
+        return snapPanel;
+    }
+    
     @Override
     protected boolean writeReport(Writer writer) {
         boolean succeed = false;
-        // Element 0 of each array is bound as the start id and element 1 as the end id.
         String[] firstSnapIds = firstSnapPanel.resolvedSnapshotIds();
         String[] secondSnapIds = secondSnapPanel.resolvedSnapshotIds();
         try {
@@ -114,14 +107,8 @@
                     DBUtil util = DBUtil.getInstance(conn);
                     util.setRaiseError(true);
                     Map<String, String> binds = new HashMap<String, String>();
-                    binds.put("FIRST_DB_ID", firstSnapPanel.dbId());
-                    binds.put("FIRST_INSTANCE_NUMBER", firstSnapPanel.instanceNumber());
-                    binds.put("FIRST_START_ID", firstSnapIds[0]);
-                    binds.put("FIRST_END_ID", firstSnapIds[1]);
-                    binds.put("SECOND_DB_ID", secondSnapPanel.dbId());
-                    binds.put("SECOND_INSTANCE_NUMBER", secondSnapPanel.instanceNumber());
-                    binds.put("SECOND_START_ID", secondSnapIds[0]);
-                    binds.put("SECOND_END_ID", secondSnapIds[1]);
+                    putRangeBinds(binds, "FIRST", firstSnapPanel, firstSnapIds);
+                    putRangeBinds(binds, "SECOND", secondSnapPanel, secondSnapIds);
                     
                     // The global query is chosen when either panel has more than one instance
                     // selected. For example, "1" in the first panel and "1,2" in the second leads
@@ -166,6 +153,17 @@
         }
         
         return succeed;
+    }
+    
+    /**
+     * Puts the binds of one snapshot range, each name starting with the given prefix. Element 0 of
+     * snapIds is bound as the start id and element 1 as the end id.
+     */
+    private void putRangeBinds(Map<String, String> binds, String prefix, SnapshotPanel snapPanel, String[] snapIds) {
+        binds.put(prefix + "_DB_ID", snapPanel.dbId());
+        binds.put(prefix + "_INSTANCE_NUMBER", snapPanel.instanceNumber());
+        binds.put(prefix + "_START_ID", snapIds[0]);
+        binds.put(prefix + "_END_ID", snapIds[1]);
     }
     
     /**
